A VIP record can be changed after parsing through its setters, but nothing else learns about those changes. Screens that hold the same instance keep showing an old banner, title or wear-binding state until they reload it themselves. Auto-renew cannot be changed at all, so after a user cancels renewal the model still reports it as on. Other code should be able to record the auto-renew change locally and subscribe to changes made after parsing. It should be told only when a value really changes, and never while the record is first filled from JSON.

Today the class is a plain bound model. Every field carries a PrefBinding key and starts at its Java default, except mAutoRenew, which starts true, and mVipBanner, which starts as an empty BannerImage. There are three mutators: setVipBanner, setVipTitle and setWearBinding. Each one simply assigns its argument. Nothing records that the assignment happened, and nobody is told about it.

The program shares this object. The account model keeps an mVipInfo and derives the VIP state, type, title and bound phone from it. The VIP intro screen reads getAutoRenew to decide whether the cancel button is visible and which unsubscribe text to show. Because of this, a change made through a setter in one place is silently invisible to any screen that has already rendered from the same instance. That screen has to reload from scratch or poll to notice the change.

The auto-renew gap is sharper. mAutoRenew has a getter and no setter, so it is fixed once binding is done. When the user cancels renewal from the intro screen, the model still answers true to getAutoRenew until a fresh server response is parsed into a new object. The cancel button would still be offered if the screen re-rendered from the same instance. A fourth setter for auto-renew is the smallest honest way to let the app record that change.

For the notification side I want an observer on the model itself. A change callback is described by a nested interface inside VipInfo with one method, onVipInfoChanged(VipInfo info, int field), together with public int constants FIELD_BANNER, FIELD_TITLE, FIELD_WEAR_BINDING and FIELD_AUTO_RENEW. These let a listener tell which value moved. An int field code keeps the callback to a single method, so a screen that cares only about the banner can ignore the other codes. Registration goes through addOnChangeListener and removeOnChangeListener. Adding a null listener is ignored, and adding the same listener twice is a no-op, so a screen that registers in a resume hook does not end up called twice.

I considered leaving the model passive and having each screen re-read it in a lifecycle callback. That works only for screens that come back to the foreground. It does nothing for a view that stays visible while another part of the app edits the shared object, and it spreads the same refresh logic over every caller. I also considered a single global event bus, but nothing in this file uses one. Scoping listeners to the instance matches how the object is actually shared through the account model.

Each setter now compares before it assigns and notifies only on a real change. For the wear-binding and auto-renew flags this is a boolean comparison. For the title it is a null-safe string equality, written inline as title == null ? mVipTitle == null : title.equals(mVipTitle), because the file imports no text or object helpers. For the banner I compare by reference. I do not know whether BannerImage defines value equality, and a different object may carry a different url or height. The banner setter's comment says listeners hear of it only when a different object is passed. Setting a value equal to the current one leaves the field exactly as it would have been anyway, so no getter result changes. The only difference is the absence of a useless callback.

Binding from JSON does not go through these setters. The PrefBinding machinery probably writes the annotated fields directly, and the interface's comment therefore states only that calls to the setters trigger it. A record freshly parsed from the vip info request fires nothing, which is what I want: there are no listeners yet at that point anyway.

The listener list lives in a field mListeners with no PrefBinding annotation, declared transient. JsonModel probably binds only annotated fields, but if it or anything else serializes instances reflectively, a list of activities or fragments must not be carried along. The list is created lazily on the first add. That keeps every parsed instance as cheap as before, and it also makes notifyChanged tolerate a null list, which is what a transient field would be after any deserialization that skips it.

notifyChanged copies the list into an array before calling out. A listener that removes itself inside its callback therefore cannot cause a concurrent-modification failure or make the loop skip the next listener. I do not synchronize. The setters are plain field writes today and are probably called on the UI thread, like the screens that read the values. Adding locks for this model alone would suggest a thread-safety guarantee the rest of the class never gives.

Listeners are held strongly, so a screen that registers itself must unregister when it goes away, or it will be kept alive as long as the shared VipInfo is. I state that in the comment on addOnChangeListener rather than use weak references. Weak references would let an anonymous listener vanish silently right after registration, which is harder to notice than a leak a caller controls.

Two comments go stale and need mending. The file header says three setters exist and everything else is read-only. It now has to say there are four, name the auto-renew flag among them, and mention listeners. The comment on mAutoRenew says auto-renew reads as on until the vip_autorenew key sets it otherwise, so it also gains the local change through setAutoRenew. The comment on mIsWearBinding already names setWearBinding and stays true. The empty-banner comment on mVipBanner is untouched by this work.

Nothing existing changes shape. All getters keep their names and results. The three old setters keep their signatures and still leave the field holding the passed value. No PrefBinding key is touched, so the server format and any stored preferences are unaffected. Existing readers in the account model and the intro screen compile and behave exactly as before. The only new import is java.util.ArrayList, for the lazily created list.

Two examples make the behaviour concrete. Take an instance whose title is "VIP" and call setVipTitle("VIP"). Today the field is reassigned to an equal string with no other effect. With the new code the method returns early, the field still reads "VIP", and a registered listener receives nothing. Now take an instance bound with vip_autorenew true, where the user cancels and the screen calls setAutoRenew(false). Today that call cannot be made, and getAutoRenew keeps returning true. With the new code getAutoRenew returns false, and each registered listener gets onVipInfoChanged(info, FIELD_AUTO_RENEW) once. A second setAutoRenew(false) fires nothing.

A test should pin down several things. Each setter notifies exactly once on a real change, with the matching field code, and not at all on an equal value. For the title that includes null to null and "a" to a new String("a"). The banner should notify when a distinct object or null replaces the current one. Duplicate and null registrations should be ignored. A listener that removes itself during the callback should not stop the others from being called. Removing a listener should stop further calls. A freshly constructed instance with no listeners should accept every setter without failing on the absent list.

@@ -1,17 +1,62 @@
 /*
  * Holds a user's VIP membership details bound from JSON. These include status, type, title,
  * service and problem counts, phone numbers, subscribe and unsubscribe text, a description list, a
- * banner, and auto-renew and wearable flags. Three setters let code replace the banner, the title
- * and the wear-binding flag after parsing. Every other value is read-only.
+ * banner, and auto-renew and wearable flags. Four setters let code replace the banner, the title,
+ * the wear-binding flag and the auto-renew flag after parsing, and registered listeners are told
+ * when one of them changes a value. Every other value is read-only.
  */
 package me.garsavio.model.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.pref.JsonModel;
 import me.garsavio.pref.bind.PrefBinding;
 
 public final class VipInfo extends JsonModel {
+	/** Passed to listeners when the banner is replaced. */
+	public static final int FIELD_BANNER = 1;
+
+	/** Passed to listeners when the title changes. */
+	public static final int FIELD_TITLE = 2;
+
+	/** Passed to listeners when the wear-binding flag changes. */
+	public static final int FIELD_WEAR_BINDING = 3;
+
+	/** Passed to listeners when the auto-renew flag changes. */
+	public static final int FIELD_AUTO_RENEW = 4;
+
+	/**
+	 * Told about changes made through the setters of this class. Only calls to those setters
+	 * trigger it, and only when the value really changes.
+	 */
+	public interface OnChangeListener {
+		void onVipInfoChanged(VipInfo info, int field);
+	}
+
+	/**
+	 * Registers a listener for changes made through the setters. Null is ignored, and adding the
+	 * same listener twice has no further effect. The listener is held strongly, so remove it when
+	 * its owner goes away.
+	 */
+	public final void addOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.mListeners == null) {
+			this.mListeners = new ArrayList<OnChangeListener>();
+		}
+		if (!this.mListeners.contains(listener)) {
+			this.mListeners.add(listener);
+		}
+	}
+
+	public final void removeOnChangeListener(OnChangeListener listener) {
+		if (this.mListeners != null) {
+			this.mListeners.remove(listener);
+		}
+	}
+
 	public final boolean getAutoRenew() {
 		return this.mAutoRenew;
 	}
@@ -78,22 +123,47 @@
 
 	/**
 	 * Replaces the banner after parsing; the getter then returns whatever is passed, null
-	 * included.
+	 * included. Listeners hear of it only when a different object is passed.
 	 */
 	public final void setVipBanner(BannerImage banner) {
+		if (this.mVipBanner == banner) {
+			return;
+		}
 		this.mVipBanner = banner;
+		notifyChanged(FIELD_BANNER);
 	}
 
 	public final void setVipTitle(String title) {
+		if (title == null ? this.mVipTitle == null : title.equals(this.mVipTitle)) {
+			return;
+		}
 		this.mVipTitle = title;
+		notifyChanged(FIELD_TITLE);
 	}
 
 	public final void setWearBinding(boolean wearBinding) {
+		if (this.mIsWearBinding == wearBinding) {
+			return;
+		}
 		this.mIsWearBinding = wearBinding;
-	}
-
-	/**
-	 * Starts as true, so auto-renew reads as on until the vip_autorenew key sets it otherwise.
+		notifyChanged(FIELD_WEAR_BINDING);
+	}
+
+	/**
+	 * Records a local auto-renew change, such as after the user cancels renewal, so getAutoRenew
+	 * reflects it before the next server response is parsed.
+	 */
+	public final void setAutoRenew(boolean autoRenew) {
+		if (this.mAutoRenew == autoRenew) {
+			return;
+		}
+		this.mAutoRenew = autoRenew;
+		notifyChanged(FIELD_AUTO_RENEW);
+	}
+
+	/**
+	 * Starts as true, so auto-renew reads as on until the vip_autorenew key sets it otherwise, or
+	 * until setAutoRenew records a local change.
 	 */
 	@PrefBinding(key = "vip_autorenew")
 	private boolean mAutoRenew = true;
@@ -153,4 +223,20 @@
 
 	@PrefBinding(key = "vip_type")
 	private String mVipType;
+
+	/**
+	 * Listeners for setter changes. It has no binding key and is created only when the first
+	 * listener is added.
+	 */
+	private transient List<OnChangeListener> mListeners;
+
+	private void notifyChanged(int field) {
+		if (this.mListeners == null || this.mListeners.isEmpty()) {
+			return;
+		}
+		OnChangeListener[] snapshot = this.mListeners.toArray(new OnChangeListener[this.mListeners.size()]);
+		for (OnChangeListener listener : snapshot) {
+			listener.onVipInfoChanged(this, field);
+		}
+	}
 }
